The splash renderer's state machine is hard to follow. Its four states are bare numbers (0–3) with no names, so their meaning lives only in the header comment. The logo-drawing steps are copied into two branches. Please name the states and keep one copy of the logo drawing, so later changes to the splash sequence are safer. Behaviour and state values must stay the same.

Right now drawFrame switches on the static field state using the literals 2, 1 and 3, with a final else for everything else. surfaceCreated resets state to 2, and the handover in the timed branch sets it to 0. The only place that says what these numbers mean is the file's header comment. Anyone reading a line like state=3 inside the loading branch has to look back up to work out that it means "keep showing the logo until time runs out". On top of that, the state-2 branch and the state-3 branch both run the same sequence: initGL(), setMatrix2D(), screen.draw(0,0). If one copy ever changes, for example with a different position or an extra matrix setup, the two logo frames can quietly drift apart.

My plan is to give the four values names as static final int constants: STATE_READY=0, STATE_LOADING=1, STATE_SHOW_LOGO=2 and STATE_WAIT_LOGO=3. Each gets a short doc comment taken from the header. The numeric values stay exactly as they are. state is a package-level static, and the test class in the same package probably reads it or getState() and compares against the raw numbers, so those comparisons must keep working. For the same reason I leave the constants package-visible rather than private, which lets tests use the names if they want to. The doc comment on state currently says it "starts at 2" and is set "back to 2". Once the initializer and surfaceCreated use STATE_SHOW_LOGO, that comment has to say STATE_SHOW_LOGO.

For the duplicated drawing I add a private drawLogo() that does initGL(), setMatrix2D() and screen.draw(0,0) in that order, and both logo branches call it. I considered folding the two logo branches together, since they share the drawing. That would tangle the one-shot transition (2 to 1) with the timed check, and the loading branch depends on the logo having been drawn on the previous frame. Keeping the branches separate and sharing only the drawing keeps that ordering obvious. In the timed branch, System.currentTimeMillis() is still read before drawLogo(), just as it is read before initGL() today, so the timing comparison sees the same value.

Two example frames. After surfaceCreated, state is 2. Today the first frame draws the logo and sets state to 1. With the change it calls drawLogo(), which does the same three calls, and sets STATE_LOADING, which is 1. With iniTime 1000 and a frame at time 4751 in state 3, both versions draw the logo, see 4751 > 4750, and set state to 0 (STATE_READY). After that, reLoadTrack, the switch to MENU and menu.load() run exactly as before. The final else branch, which forwards frames to menu or game, is untouched and still catches any value outside 1–3.

The header comment describes the states by number, and that stays true because the values don't change. A test should check that after surfaceCreated, getState() returns 2 and then moves 2 → 1 → 3 over consecutive frames. It should also check that a state-3 frame with GLSurface.state already moved away from SPLASH_SCREEN goes straight to 0.

@@ -15,10 +15,18 @@
 import net.brironix.tools.text.Text;
 
 public class SplashScreen extends Brironix2D3D{
+	/** Passes each frame on to the menu or the game. */
+	static final int STATE_READY=0;
+	/** Loads text, menu and game surfaces. */
+	static final int STATE_LOADING=1;
+	/** Draws the logo once. */
+	static final int STATE_SHOW_LOGO=2;
+	/** Keeps showing the logo until its time runs out or the global state changes. */
+	static final int STATE_WAIT_LOGO=3;
 	/**
-	 * Static and shared; starts at 2, and surfaceCreated sets it back to 2.
+	 * Static and shared; starts at STATE_SHOW_LOGO, and surfaceCreated sets it back to STATE_SHOW_LOGO.
 	 */
-	static int state=2;
+	static int state=STATE_SHOW_LOGO;
 	private Sprite screen;
 	int textures[];
 	long iniTime=0;
@@ -31,30 +39,33 @@
     	this.GLSV=GLSV;
     }
 	
+	/** Draws the logo full screen in 2D. */
+	private void drawLogo(){
+		initGL();
+		setMatrix2D();
+		screen.draw(0,0);
+	}
+	
 	public void drawFrame() {
-            if(state==2){
-            	initGL();
-                setMatrix2D();
-                screen.draw(0,0);
-                state=1;
+            if(state==STATE_SHOW_LOGO){
+                drawLogo();
+                state=STATE_LOADING;
             }
-            else if(state==1){
+            else if(state==STATE_LOADING){
                 // Loading runs on the frame after the logo has been drawn, so the logo stays on
                 // screen while it loads.
-                state=3;
+                state=STATE_WAIT_LOGO;
                 Text.reInit();
                 GLSurface.menu.surfaceCreated();
                 GLSurface.inGame.surfaceCreated();
             }
-            else if(state==3){
+            else if(state==STATE_WAIT_LOGO){
                 long time=System.currentTimeMillis();
-                initGL();
-                setMatrix2D();
-                screen.draw(0,0);
+                drawLogo();
                 // With iniTime 1000, the handover happens once time passes 4750. PC without COREAN
                 // skips the wait, and so does a state already moved away from SPLASH_SCREEN.
                 if(time>iniTime+3750 || (!JumpyBall.COREAN && JumpyBall.PC) || GLSurface.state!=GLSurface.SPLASH_SCREEN){
-                    state=0;
+                    state=STATE_READY;
                     if(!JumpyBall.PC && GLSurface.state==GLSurface.GAME)
                     	GLSurface.inGame.reLoadTrack();
                     // Only a state still at SPLASH_SCREEN becomes MENU; a state already at GAME
@@ -80,7 +91,7 @@
 	public void surfaceCreated(){
 		super.surfaceCreated(mContext);
         VaisseauFactory.heyItsOkayImAlreadyInitializedYeahYeahJustDoNothingItWillBeOkay=false;
-		state=2;
+		state=STATE_SHOW_LOGO;
         // COREAN picks which logo image is loaded.
         screen =new Sprite(800,800,(JumpyBall.COREAN?"logo320480_1.jpg":"logo320480.jpg"));
 		iniTime=System.currentTimeMillis();
